Several checks in the floating-icon tests run against a view reference captured right after the icon first appears. They can pass even when the manager misbehaves. If showing the icon a second time, keeping it after a drop on the dock, or closing the tab strip added a second icon window beside the first, those checks would still look at the old view and succeed. The tests should fail whenever the window manager holds anything other than exactly that one icon, so that duplicated icons on screen cannot slip through.

The tests grab the icon once through `iconView()`. That helper walks the window manager's list and returns the first `DefaultIconView` it meets. Every later assertion about the icon then goes through that saved reference: its `x` layout parameter, its visibility, its parent and its alpha. Nothing afterwards checks that the window manager still holds only that view.

This matters most in the re-show check. The comment says a second `showIconWindow(null)` must not move the icon, and the test compares `halfHiddenX` with the `x` of the saved view. Suppose the second call wrongly creates and adds a fresh icon. The saved view's parameters are untouched, so the comparison still passes, even though two icons are now on screen.

Take a concrete case. After the first show the list holds one `DefaultIconView` with, say, `x` equal to a negative half width. A faulty second show appends another one. Today the test reads the same negative `x` from the first view and passes. With the new check, the count of `DefaultIconView` in `windowViews()` is 2, and `assertEquals(1, ...)` fails with expected 1 but got 2.

The keep-after-dock path has the same weakness. After the "no" button is clicked, the test asserts that the saved icon is visible and has a parent. If keeping the icon added a second icon window instead of only restoring the first, the saved view would still be visible and attached, and both checks would pass.

The tab strip test is similar. It asserts alpha 0 while the strip shows and alpha 0.35 once it closes by itself, both on the saved view. An icon re-created when the strip closes would go unnoticed. The stale reference would still show whatever alpha it had last.

I want one small helper that states the invariant: the window manager holds exactly one `DefaultIconView`, and it is the saved one. Both halves are needed. Checking identity alone with `assertSame(icon, iconView())` is not enough, because `iconView()` returns the first match, and in the duplicate case that is still the original view. The count catches the duplicate and the identity catches a replacement. If the icon were removed and a new one added, the count would be 1 but the view would differ. I considered rereading `iconView()` before each assertion instead of using the saved reference. That has the same first-match blind spot and would silently follow a replacement. Counting by type also matches what the last test already does for `FloatTabView`.

The helper goes next to `iconView()`. It needs `assertSame`, so that static import joins the others. I call it right after the second show in the first test. In the dock test I call it after the existing visibility and parent checks, which all stay. In the tab strip test I call it at both points, before each alpha assertion, so both the hidden and the restored alpha are read from the one live icon. The comments in those three places change to say that the view must remain the only icon, since the old wording describes weaker checks. No existing assertion is dropped or loosened.

Other window views cannot trip the count. The `FloatMenu`, the `DockHelper`, the `FloatTabView` and the dialog's window are different types from the icon view, so filtering by `DefaultIconView` ignores them. I only call the helper at points where the icon should be in the window. That is after show, after keep, and while the strip is up or just closed, when it is hidden by alpha rather than removed. I do not call it after `closeAllViews()` in the first test, where the existing `noneMatch` check already says the icon is gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         return null;
     }
 
+    private void assertOnlyIcon(View icon) {
+        // Checks made through a held icon reference still pass on that view when a second icon
+        // window has been added beside it, and iconView() would return the first of the two. So
+        // the window manager must hold exactly one icon, and it must be the held one.
+        assertEquals(1, windowViews().stream().filter(v -> v instanceof DefaultIconView).count());
+        assertSame(icon, iconView());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; the event is dispatched
@@ -98,8 +107,10 @@
         // A negative x means part of the icon sits past the left screen edge.
         int halfHiddenX = ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
         assertTrue(halfHiddenX < 0);
-        // Showing again while the icon is already shown must not move it.
-        manager.showIconWindow(null);
+        // Showing again while the icon is already shown must neither move it nor add a second
+        // icon window beside it; the x check alone would still pass on the first view if it did.
+        manager.showIconWindow(null);
+        assertOnlyIcon(icon);
         assertEquals(halfHiddenX, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
 
         manager.updateMsgItem(new MsgItem("m1", "new gift", 0));
@@ -143,10 +154,12 @@
         // The keep-or-remove dialog only exists after pending main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing to keep the icon must make it visible again and leave it attached to the
-        // window.
+        // window as the only icon there; visibility and a parent would also hold for this view if
+        // keeping added a second icon window beside it.
         ShadowDialog.getLatestDialog().findViewById(R.id.com_tencent_ysdk_close_no).performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getParent());
+        assertOnlyIcon(icon);
     }
 
     @Test
@@ -160,12 +173,15 @@
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(windowViews().stream().anyMatch(v -> v instanceof FloatTabView));
+        // The icon is only hidden by its alpha, so it must stay the one icon in the window.
+        assertOnlyIcon(icon);
         assertEquals(0.0F, icon.getAlpha(), 0.001F);
 
-        // Five more seconds with no interaction close the strip on their own, and the icon returns
-        // at alpha 0.35.
+        // Five more seconds with no interaction close the strip on their own, and the same icon,
+        // still the only one, returns at alpha 0.35.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(windowViews().stream().noneMatch(v -> v instanceof FloatTabView));
+        assertOnlyIcon(icon);
         assertEquals(0.35F, icon.getAlpha(), 0.001F);
     }
 
